Tapping a locked effect tile in the simple effect strip moves the highlight frame onto it, even though a locked effect usually cannot be applied yet. Screens that handle locked effects separately need a way to keep the highlight on the previous tile while still being told about the tap.

Today the tap handler looks up the tapped EffectRes and then always does the same thing. It hides the frame on selectedHolder, makes this holder the selectedHolder, shows its frame and stores selectedPosition. Only after that does it call the listener with effectRes.isLock(). The lock flag only reaches the listener; it never affects the highlight. So when a screen responds to a locked tap by offering an unlock instead of applying the effect, the strip already shows the locked tile as the current one. To undo that, the caller would have to call setSelectedPosition back to the old index, which rebinds the whole list through notifyDataSetChanged.

I want an opt-in switch on the adapter that leaves the frame and selectedPosition alone for locked taps, while the listener still gets effectRes, position and isLocked exactly as today. I prefer this to having the caller reset the selection afterwards. Deciding inside the tap handler avoids both the flash of the frame on the locked tile and the full rebind. It also keeps the listener contract unchanged. The switch defaults to false, so the current construction, setSelectListener and setSelectedPosition usage behaves as before.

Concretely, I read isLock() once into a local. I move the frame only when the tile is unlocked or the option is off, and always notify the listener. Nothing changes for the debounce: lastClickTime is still set before the position check, so a locked tap starts a new 300 ms window just like any other. Binding does not look at the option, so an explicit setSelectedPosition on a locked index still highlights it. That is intentional, because a programmatic choice should win.

Example: tile 1 is selected and the user taps tile 3, which is locked. With the option off, the frame moves to tile 3, selectedPosition becomes 3, and the listener gets (res3, 3, true). That is identical to the current lines. With the option on, the frame stays on tile 1 and selectedPosition stays 1, and the listener still gets (res3, 3, true). An unlocked tap moves the frame in both modes. A test should check both modes for a locked tap, and check that an unlocked tap still moves the frame with the option on.

@@ -49,6 +49,16 @@
      * passes the 300 ms check.
      */
     private long lastClickTime = 0;
+
+    /**
+     * When true, tapping a locked tile still reports it to the listener but leaves the selection
+     * frame and the selected position on the previously selected tile. Defaults to false.
+     */
+    private boolean keepSelectionOnLockedTap = false;
+
+    public void setKeepSelectionOnLockedTap(boolean keep) {
+        keepSelectionOnLockedTap = keep;
+    }
 
     public EffectSimpleAdapter(Context context, List<EffectRes> effectResList) {
         selectedPosition = -1;
@@ -143,16 +153,20 @@
                     // The resource is looked up from the manager when the tap happens, so it
                     // matches the current list even if the list changed after binding.
                     EffectRes effectRes = effectManager.getEffectGroupResForSimple().get(position);
-                    if (selectedHolder != null) {
-                        selectedHolder.selectionView.setVisibility(View.INVISIBLE);
+                    boolean isLocked = effectRes.isLock();
+                    // With keepSelectionOnLockedTap set, a locked tile leaves the frame and the
+                    // selected position where they are; the listener is still notified below.
+                    if (!isLocked || !keepSelectionOnLockedTap) {
+                        if (selectedHolder != null) {
+                            selectedHolder.selectionView.setVisibility(View.INVISIBLE);
+                        }
+                        selectedHolder = EffectIconHolder.this;
+                        selectedHolder.selectionView.setVisibility(View.VISIBLE);
+                        // The frame was already moved by hand above, so the position is stored
+                        // without calling notifyDataSetChanged.
+                        selectedPosition = position;
                     }
-                    selectedHolder = EffectIconHolder.this;
-                    selectedHolder.selectionView.setVisibility(View.VISIBLE);
-                    // The frame was already moved by hand above, so the position is stored without
-                    // calling notifyDataSetChanged.
-                    selectedPosition = position;
                     if (selectListener != null) {
-                        boolean isLocked = effectRes.isLock();
                         selectListener.onEffectSelected(effectRes, position, isLocked);
                     }
                 }
